The small questions a participant entry answers about itself (muted, unmuted, plain role, role changed, same account) are asked for every participant whenever the list is refreshed or updated, so in a large meeting they add up. Several do more work than the answer needs: the mute check can take four comparisons for someone who is not muted, role changes are worked out from each role separately, and the account check looks at the least telling value first. Please make these checks cheaper. Every answer must stay exactly as it is today, including for unexpected status numbers.

The cost here is not in any one call but in how often the calls come. The participant list asks an entry whether it is muted, presenters ask whether audio is open, and the controller component compares each new entry with the old one for a master change. With a few hundred participants, each refresh multiplies whatever these methods do. None of them allocates or blocks, so what I can gain is a constant factor, and I treat it as a modest one.

The mute check is the clearest case. Both the static isAudioMute and the instance one compare the status with 2, 3, 5 and 6 in turn. A status of 2 is settled at the first comparison, but 0, 1 and 4 go through all four before the answer is false. The values are long, so on a 32-bit device each comparison handles a pair of words. The instance method also names the field four times, once for each comparison.

The statuses are a handful of small numbers, so a set of them fits in an int with bit n standing for status n. Muted is then the bits 2, 3, 5 and 6, and membership is one range test and one bit test whatever the status is. I want the set written once and used by both mute checks, so that the two lists of numbers cannot drift apart.

There is a plainer alternative: test for 2 to 6 and exclude 4. It leaves early for 0 and 1, yet it needs three comparisons for every muted participant, and in a large meeting most people are probably muted. The bit set has a fixed cost of two tests. It does lose slightly for status 2, which today ends at once; I accept that in exchange for never reaching four.

The range test has to be there. Java uses only the low five bits of the distance when it shifts an int, so a status of 33 would shift by 1 and pass for status 1. Masking with the complement of 7 rejects everything outside 0 to 7, negative numbers included, in one operation. It also has to look at the long before the cast to int, because a number with only high bits set on top of a 1 would otherwise shrink to 1.

Taking values through it: the muted set is 4 + 8 + 32 + 64, which is 108. For status 0, the present lines make four failed comparisons and return false; the new ones pass the range test, form 1, find no common bit with 108 and return false. For status 5, the present lines match at the third comparison; the new ones form 32, which is in 108, and return true. For 33 the present lines return false, and the new range test returns false as well.

The instance isAudioOpen compares with 1 and 4 only, so the saving there is small: the field is named once instead of twice. I still move it to the same kind of set, because the audio update needs that question answered for a status that is no longer in the field. I must keep it apart from the static isAudioOpen, which accepts everything from 1 to 6 and so means something wider. Calling the set "unmuted" rather than "open" keeps that difference plain, and the static range check stays as it stands, since it already needs two comparisons at most.

The audio update calls isAudioOpen before and after storing the new status. If the status has not moved, both answers are equal and the mark is always false, so a single comparison can settle it. Otherwise I ask first whether the new status is unmuted, since an update that mutes someone can never set the mark. Going from 2 to 1 gives true under both forms, and from 1 to 4 gives false under both, as the audio was already open. I keep the order of the writes: status first, then the mark.

For roles, updateChangeMark calls isMasterChange and isSpeakerChange, and each of them checks the old entry for null and asks both entries about one role. The roles are bits of one number, so an exclusive or of the two numbers holds every difference at once. With an old role of 1 and a new one of 3, the result is 2: master unchanged, main speaker changed. The present lines say the same after four separate role questions.

A new participant has no old entry, and the existing comment promises no marks then. Returning 0 for the difference when the old entry is null keeps that promise in one place, and both public change methods give false as they do now. Role bits other than these two may differ as well, but each result is masked with its own constant, so they do not leak in.

Similarly, isRoleCommon asks two methods and joins the answers, although Role.isCommon already tests both bits in one go. Handing it m_lRole gives the same result for any number, because having neither bit is the same as the combined mask being empty. A subclass that overrides the separate role questions would no longer affect this method or the change marks; there is probably none, but it is worth a quick search before this goes in.

The account check compares user ids first. Between two different participants those nearly always differ, so that test rarely decides anything and the work runs on to the account ids. Putting the account comparison first ends the usual pair, two people with different accounts, after one number instead of three. The conditions are only joined by "and" and have no side effects, so their order cannot change the answer. Two entries with account id 0 still give false, and so does an entry compared with itself.

One detail would undo part of the gain. A private method of a nested class, called from the outer class, goes through a generated accessor when building for older class file levels. The membership test is therefore package-private, with a comment giving the reason. The sets are compile-time constants and get inlined, so they cost no lookup. The list's sort text is heavier than any of this, but the presenter builds it from the name and initial, so it cannot be spared from inside this class.

A test should pin the answers, not the speed. I would run both mute checks and the instance isAudioOpen over -1 to 8, 33 and a value just above the int range whose low word is 1, expecting true only for 2, 3, 5, 6 and for 1, 4 respectively. Then all sixteen pairs of old and new roles from 0 to 3 plus a null old entry, the audio mark for every move between statuses 0 to 6, and the account check with equal, different and zero ids.

@@ -48,6 +48,24 @@
 
     /** Audio states (getAudioStatus): 0 none; 1 to 3 VoIP, 4 to 6 phone; open, muted, muted by the leader. */
     public static class AudioStatus {
+        /** Sets of states: bit n stands for state n. Unmuted is narrower than isAudioOpen below. */
+        static final int SET_UNMUTED = (1 << 1) | (1 << 4);
+        static final int SET_MUTED   = (1 << 2) | (1 << 3) | (1 << 5) | (1 << 6);
+
+        /** The bits a state may use (0 to 7); a larger or negative number is in no set. */
+        private static final long STATE_BITS = 7;
+
+        /**
+         * Whether the state is in the set, at the same cost for every state. The range test is
+         * needed because a shift uses only the low bits of its distance: 33 would pass for 1.
+         *
+         * Not private: the outer class calls this for every participant, and a private method
+         * of a nested class may be reached through an extra accessor call.
+         */
+        static boolean isIn(int iSet, long lStatus) {
+            return 0 == (lStatus & ~STATE_BITS) && 0 != (iSet & (1 << (int) lStatus));
+        }
+
         public static boolean isAudioOpen(long lStatus) {
             return lStatus >= 1 && lStatus <= 6;
         }
@@ -57,7 +75,7 @@
         }
 
         public static boolean isAudioMute(long lStatus) {
-            return 2 == lStatus || 3 == lStatus || 5 == lStatus || 6 == lStatus;
+            return isIn(SET_MUTED, lStatus);
         }
 
         public static boolean isAudioMuteByLeader(long lStatus) {
@@ -146,7 +164,7 @@
     }
 
     public boolean isAudioOpen() {
-        return 1 == m_lAudioStatus || 4 == m_lAudioStatus;
+        return AudioStatus.isIn(AudioStatus.SET_UNMUTED, m_lAudioStatus);
     }
 
     public boolean isRoleMaster() {
@@ -155,7 +173,7 @@
 
     /** Muted (2, 3: VoIP; 5, 6: phone), by itself or by the leader. */
     public boolean isAudioMute() {
-        return 2 == m_lAudioStatus || 3 == m_lAudioStatus || 5 == m_lAudioStatus || 6 == m_lAudioStatus;
+        return AudioStatus.isIn(AudioStatus.SET_MUTED, m_lAudioStatus);
     }
 
     /** True when the last audio update opened this user's audio. */
@@ -165,7 +183,7 @@
 
     /** Neither master nor main speaker. */
     public boolean isRoleCommon() {
-        return !isRoleMaster() && !isRoleMainSpeaker();
+        return Role.isCommon(m_lRole);
     }
 
     public boolean isRoleMainSpeaker() {
@@ -174,27 +192,40 @@
 
     /** Another client of the same account. */
     public boolean isMultiClient(CConfUserInfo clOther) {
-        return null != clOther && m_lUserID != clOther.m_lUserID && 0 != m_lUMSUserID && m_lUMSUserID == clOther.m_lUMSUserID;
+        // Most pairs belong to different accounts, so the account comparison goes first.
+        return null != clOther
+            && m_lUMSUserID == clOther.m_lUMSUserID
+            && 0 != m_lUMSUserID
+            && m_lUserID != clOther.m_lUserID;
+    }
+
+    /** The role bits that differ from the old entry; none for a new participant. */
+    private long changedRoles(CConfUserInfo clOld) {
+        return null == clOld ? 0 : clOld.m_lRole ^ m_lRole;
     }
 
     public boolean isMasterChange(CConfUserInfo clOld) {
-        return null != clOld && clOld.isRoleMaster() != isRoleMaster();
+        return 0 != (changedRoles(clOld) & ROLE_MASTER);
     }
 
     public boolean isSpeakerChange(CConfUserInfo clOld) {
-        return null != clOld && clOld.isRoleMainSpeaker() != isRoleMainSpeaker();
+        return 0 != (changedRoles(clOld) & ROLE_MAIN_SPEAKER);
     }
 
     /** Marks what changed since the old entry; a new participant has no marks. */
     public void updateChangeMark(CConfUserInfo clOld) {
-        m_bMasterChanged = isMasterChange(clOld);
-        m_bSpeakerChanged = isSpeakerChange(clOld);
+        long lChanged = changedRoles(clOld);
+        m_bMasterChanged = 0 != (lChanged & ROLE_MASTER);
+        m_bSpeakerChanged = 0 != (lChanged & ROLE_MAIN_SPEAKER);
     }
 
     public void updateConfUserInfo(long lAudioStatus) {
-        boolean bWasOpen = isAudioOpen();
+        long lOldStatus = m_lAudioStatus;
         m_lAudioStatus = lAudioStatus;
-        m_bAudioChangeOpen = !bWasOpen && isAudioOpen();
+        // A repeated status opens nothing, and neither does one that mutes.
+        m_bAudioChangeOpen = lOldStatus != lAudioStatus
+            && AudioStatus.isIn(AudioStatus.SET_UNMUTED, lAudioStatus)
+            && !AudioStatus.isIn(AudioStatus.SET_UNMUTED, lOldStatus);
     }
 
     public void updateConfUserInfo(CConfUserAudioStatus clAudioStatus) {
